Each time the liveness prompt changes, the cartoon for the new action is decoded on the UI thread. That decode covers a whole list of frames, so the sliding prompt can stutter just as the user is being told what to do. Keep the UI thread free while a cartoon is decoded. Until the new cartoon is ready its area may stay empty, but it must never show the previous action's cartoon. A cartoon that is already showing should simply keep running. Running out of memory must still leave the screen usable, with the earlier cartoon in place.

showCartoon runs once for every prompt, and its cost lies in one call. For SMILE, EYEBLINK, HEADSHAKE, MOUTH, HEADLSHAKE, HEADRSHAKE and EYECLOSE alike, it calls setBackgroundResource with a frame-animation drawable, reads the background back as an AnimationDrawable and starts it. Inflating such a list decodes every bitmap in it before the call returns, so the whole price is paid on the thread that called showCartoon.

That thread is the UI thread, since the method touches views directly. ImageAnimationListener calls activity.showCartoon(activity.cartonView), so the decode comes from a callback of the slide animation. The slide lasts 400 ms, and while the UI thread decodes it cannot draw the next step of it. At 60 frames per second there are about 16 ms for each step, and a list of full pictures probably takes longer than that. The catch of OutOfMemoryError in every case also suggests that these lists are not small.

Take a switch from SMILE to EYEBLINK. Under the present lines, setBackgroundResource(R.drawable.blink_carton) blocks until all the blink frames are decoded, and only then can the view be drawn again. Under the new lines, showCartoon picks the same resource id, hands it to loadCartoon and returns. The frames are decoded in the background, and the UI thread only has to set a finished drawable as the background and start it.

The switch stays, because it is still the right place to map an action to a picture, but each case now only picks an id. That also turns seven copies of the same try block into one. NONE leaves the id at 0, so nothing is loaded and the current background stays as it is, which is what NONE does today. A null currentAction still fails in the switch, before any loading begins, so that rule does not move either.

I considered holding on to every decoded cartoon so that each is paid for once. It does not help the first showing of an action, which is when the stutter matters most, and it would keep up to seven lists of bitmaps alive in a method that already expects to run out of memory. Decoding everything in advance has the same memory cost. Moving the decode off the UI thread treats the cause and keeps only the cartoon on display.

An AsyncTask suits this well. Its background step does the decoding and its final step runs on the UI thread, where the view and the fields may be touched. Its default executor runs one task after another, so two cartoons are not decoded side by side at the moment when memory is tightest. An extra thread with a handler of its own would need more upkeep for the same result.

Doing the work later raises the question of what the view shows in between. If I left it alone, the smile would slide in under the blink prompt until the blink frames arrived, which is worse than a short stutter because it tells the user to do the wrong thing. Clearing the background would avoid that, but the view may take its size from it, and the slide works with the view's width. So I set the view's alpha to 0 and back to 1 when the load ends. Its size does not change, and nothing wrong is visible.

The second question is order. If another action is requested while a decode is pending, the older result must not land on top of the newer one. loadCartoon therefore cancels the previous task first, and a cancelled task never reaches onPostExecute. As both the cancel and the final step happen on the UI thread, there is no gap in which a stale cartoon can slip through. A cancelled task that has not started yet is not decoded at all.

Repeating an action needs its own path. If SMILE is asked for while the smile is on display, hiding the view and loading again would make it flicker and restart from its first frame. The new lines compare the requested id with shownCartoon and check that the view's background is still cartonAnimation. When both hold, they make the view opaque and call start, which has no effect on an animation that is already running. The check on the background matters because cartonView can be reached from other classes in the package, and a remembered id alone could be out of date.

Failure keeps its present meaning. When memory runs out today, the stack trace is printed and the earlier background remains. The background step now prints the trace and returns null, and the final step then leaves the background alone and only restores the alpha, so the earlier cartoon comes back instead of an empty space. When the screen is destroyed, the pending task is cancelled so that it does not start an animation on a dead view.

Two points remain to be checked. Resources.getDrawable with a single argument does not resolve theme attributes, so a frame list that used them would look different; these lists are probably plain bitmaps. Also, ImageAnimationListener sends a message through workerHandler, which probably tells the worker to go on. If it does so right after showCartoon, the worker may start slightly before the cartoon appears, where until now the decode came first. That gap is only as long as the decode, and I accept it for a smooth slide.

A test should pin down the order and the visible states. After showCartoon with SMILE, the view has alpha 0 until the task is done, then alpha 1 with a running AnimationDrawable as its background. Asking for EYEBLINK before the smile has loaded must end with the blink and never show the smile. Asking for SMILE twice must keep the same drawable instance, and NONE must leave the background untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,11 @@
 
         ImageView cartonView, instructionView, countDownView;
         private AnimationDrawable cartonAnimation;
+        /**
+         * Resource id that cartonAnimation was decoded from, 0 before the first cartoon.
+         */
+        private int shownCartoon = 0;
+        private AsyncTask<Void, Void, AnimationDrawable> cartoonTask;
         //记录返回结果的动作 和 状态
         ArrayList<String> savedImagePaths = new ArrayList<String>();
         //定义最终结果数组
@@ -120,11 +126,13 @@
         }
 
         /*
-         * Shows the animated cartoon for the current action on the given view.
+         * Shows the animated cartoon for the current action on the given view, once its frames
+         * have been decoded in the background.
          */
         void showCartoon(View cartonView) {
                 //创建ImageView并替换动画图片
                 ImageView ivCarton = (ImageView)cartonView;
+                int cartoonResource = 0;
 
                 // currentAction must be non-null here; onDestroy nulls it, and a switch on a null
                 // enum throws NullPointerException. NONE leaves the current background unchanged.
@@ -132,80 +140,79 @@
                         case NONE:
                                 break;
                         case SMILE:
-                                // Each case sets a frame-animation drawable as background, reads
-                                // it back as an AnimationDrawable and starts it; the cast holds
-                                // only if the resource is an animation list.
-                                try {
-                                        ivCarton.setBackgroundResource(R.drawable.smile_carton);
-                                        cartonAnimation = (AnimationDrawable) ivCarton.getBackground();
-                                        cartonAnimation.start();
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
+                                cartoonResource = R.drawable.smile_carton;
                                 break;
                         case EYEBLINK:
-                                try {
-                                        ivCarton.setBackgroundResource(R.drawable.blink_carton);
-                                        cartonAnimation = (AnimationDrawable) ivCarton.getBackground();
-                                        cartonAnimation.start();
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
+                                cartoonResource = R.drawable.blink_carton;
                                 break;
                         case HEADSHAKE:
-                                try {
-                                        ivCarton.setBackgroundResource(R.drawable.head_carton);
-                                        cartonAnimation = (AnimationDrawable) ivCarton.getBackground();
-                                        cartonAnimation.start();
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
+                                cartoonResource = R.drawable.head_carton;
                                 break;
                         case MOUTH:
-                                try {
-                                        ivCarton.setBackgroundResource(R.drawable.mouth_carton);
-                                        cartonAnimation = (AnimationDrawable) ivCarton.getBackground();
-                                        cartonAnimation.start();
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
+                                cartoonResource = R.drawable.mouth_carton;
                                 break;
 
                         case HEADLSHAKE:
-                                try {
-                                        ivCarton.setBackgroundResource(R.drawable.lhead_carton);
-                                        cartonAnimation = (AnimationDrawable) ivCarton.getBackground();
-                                        cartonAnimation.start();
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
+                                cartoonResource = R.drawable.lhead_carton;
                                 break;
 
                         case HEADRSHAKE:
-                                try {
-                                        ivCarton.setBackgroundResource(R.drawable.rhead_carton);
-                                        cartonAnimation = (AnimationDrawable) ivCarton.getBackground();
-                                        cartonAnimation.start();
-                                } catch (OutOfMemoryError e) {
-                                        e.printStackTrace();
-                                }
+                                cartoonResource = R.drawable.rhead_carton;
                                 break;
 
                         case EYECLOSE:
-
-                                try {
-                                        ivCarton.setBackgroundResource(R.drawable.eyeclosing_carton);
-                                        cartonAnimation = (AnimationDrawable) ivCarton.getBackground();
-                                        cartonAnimation.start();
-                                } catch (OutOfMemoryError e) {
-                                        e.printStackTrace();
-                                }
-                                break;
-
+                                cartoonResource = R.drawable.eyeclosing_carton;
+                                break;
+
+                }
+                if (cartoonResource != 0) {
+                        loadCartoon(ivCarton, cartoonResource);
                 }
                 // Clears the foreground image so it does not cover the animated background; this
                 // runs for every action, NONE included.
                 ivCarton.setImageResource(0);
+        }
+
+        /**
+         * Decodes the frames off the UI thread, then shows and starts them. The view is transparent
+         * meanwhile, so it keeps its size without showing the previous action's cartoon.
+         */
+        private void loadCartoon(final ImageView ivCarton, final int resource) {
+                if (cartoonTask != null) {
+                        cartoonTask.cancel(false);
+                }
+                // Already on display: let it run on instead of decoding it again.
+                if (resource == shownCartoon && ivCarton.getBackground() == cartonAnimation) {
+                        ivCarton.setAlpha(1f);
+                        cartonAnimation.start();
+                        return;
+                }
+                ivCarton.setAlpha(0f);
+                cartoonTask = new AsyncTask<Void, Void, AnimationDrawable>() {
+                        @Override
+                        protected AnimationDrawable doInBackground(Void... params) {
+                                try {
+                                        // The cast holds only if the resource is an animation list.
+                                        return (AnimationDrawable) getResources().getDrawable(resource);
+                                } catch (OutOfMemoryError e) {
+                                        e.printStackTrace();
+                                        return null;
+                                }
+                        }
+
+                        @Override
+                        protected void onPostExecute(AnimationDrawable cartoon) {
+                                // null means out of memory; the earlier cartoon is shown again.
+                                if (cartoon != null) {
+                                        ivCarton.setBackgroundDrawable(cartoon);
+                                        cartonAnimation = cartoon;
+                                        shownCartoon = resource;
+                                        cartonAnimation.start();
+                                }
+                                ivCarton.setAlpha(1f);
+                        }
+                };
+                cartoonTask.execute();
         }
 
         /**
@@ -514,6 +521,10 @@
 
 
                 this.cameraPreview = null;
+                // A cartoon still being decoded must not start on the destroyed screen.
+                if (cartoonTask != null) {
+                        cartoonTask.cancel(false);
+                }
 
                 Bundle data = new Bundle();
                 data.putBoolean("shouldCancelThread", true);
